Returning from picture-in-picture can seek a page to an old position. The resume step reads the saved PiP position from PipManager.pipState but never resets it. Every later resume where the pending seek is 1000 or less therefore reapplies that same value. This happens on the same page after the user has moved on, and on a different page that has its own saved progress. The saved PiP position should be used at most once, when a resume actually reaches the engine. The page's own watching progress must then take over again.

This action runs when the player comes back with the PiP state set to true. PiP must also be enabled, the player full screen, and the detail not loaded. It picks a resume position from three sources in order. The first is the pending `$seekPosition`. The second is the static `PipManager.pipState`. The third is `$playerState.watchingDuration`, but only when `currentEpisode` equals `$pageIndex`. At each step a value of 1000 or less counts as nothing. The choice is logged. A position above zero goes to `engine.seekTo` with a `ContinuationTask`. A position of zero resets `$seekPosition` to 0 and calls `play()` when the resume flag is true and an engine exists.

The sources are not handled alike once they are used. The pending seek is a `MutableIntState` owned by the screen. It is handed to the `ContinuationTask`, and the zero branch resets it with `$seekPosition.e(0)`. `PipManager.pipState` is only ever read here. Nothing in the action writes it back, so its value survives this resume unchanged. It is a static field read directly, so it probably outlives the page and the screen. It is probably written when PiP is entered.

That gives stale seeks. The saved PiP check also sits before the episode check. So a leftover PiP value wins over this page's own progress, and the episode test never runs for it. Suppose a first resume runs with seekPosition 0, pipState 42000, currentEpisode 4, pageIndex 4 and watchingDuration 30000. It seeks to 42000, which is correct. Now suppose the action runs again later on the same page, with seekPosition 0 and no new PiP value written. Today the position is 42000 again, although the page's own progress says 30000. On another page with pageIndex 5 and the same detail values, today's code still gives 42000. With the fix that page gives 0, because the episode does not match. It then just resumes playback when the resume flag is true.

The fix is to treat the saved PiP position as used up once the resume is handled. There are two points where that happens. The first is right after `engine.seekTo` is called. The second is the branch where there is nothing to seek to. In both places I set `PipManager.pipState = 0`. Zero is already below the 1000 threshold, so later runs fall through to the watching-duration step.

I could instead clear the value only when the saved PiP source is the one that won. That would need a flag carried from the selection down to the seek call. But if the pending seek won, the saved PiP value is older than what was just applied. Keeping it would let the next resume jump back to it. So whichever source won, the saved value is stale after a seek has been handed to the engine. Clearing it in every case keeps one simple rule, and the flag is not needed.

The engine-null case needs care. Today, with a position above zero and no engine, nothing is called and the position is dropped. If I cleared the PiP value there, a resume that never reached an engine would lose its only record of where the user was. So the reset sits inside the `engine != null` block, after `seekTo`. The saved value stays in place for a later attempt when there is no engine. I update the comment there to say so.

In the zero branch, reaching it means the pending seek and the saved PiP value both came out at 1000 or less, and the watching-duration step gave nothing. So `PipManager.pipState` already holds a value at or below 1000, which the selection treats as nothing. Resetting it to 0 changes no decision this run could make. It matches the existing `$seekPosition.e(0)` just above it, which clears the pending seek in the same way. I reset it unconditionally, before the resume-flag check. The reason it is discarded, having nothing to seek to, does not depend on whether playback starts.

The log line reads `PipManager.pipState` into its own local before building the message. Both resets come after the logger call, so the log still shows the saved value this run saw as `savedPip`. The message text and argument order stay as they are, which keeps the debug output comparable with older logs.

The selection logic itself does not change. The threshold stays at greater than 1000 for all three steps. The order stays pending seek, then saved PiP, then watching duration. The watching-duration step still uses the full duration when `duration - 1000 > 0`. The only behavioural difference is in what a later run sees in `PipManager.pipState`.

Other code might rely on `PipManager.pipState` keeping its value after a resume. It might, for instance, check it again when PiP entry fails, since this action touches `PipManager.pipEnterFailed`. That still has to be checked in `PipManager` and its callers. The field must also be a plain mutable static and not final for the assignment to compile. Given that it is read directly as a changing saved position, it is most likely a mutable field.

The comments have to follow the behaviour. The header comment gains a sentence saying the saved PiP position is cleared once a seek is handed to the engine, or when there is nothing to seek to. The selection comment explains that the saved PiP value is cleared below once used. It extends the existing worked example with the 42000 case across two runs. The seek-branch comment, which says the position is dropped with no engine, now also says the saved PiP value is kept then. The zero-branch comment mentions the reset.

For tests, the first case is the one above. Run the action twice with seekPosition 0, pipState 42000, currentEpisode and pageIndex both 4, watchingDuration 30000, and a non-null engine. Assert the first `seekTo` gets 42000, the second gets 30000, and `PipManager.pipState` is 0 after the first run. The second case runs with the engine state null and pipState 42000. Assert no call is made and `PipManager.pipState` is still 42000 afterwards. A third case has pending seekPosition 5000 and pipState 42000. It should seek to 5000, leave the pipState at 0, and make a following run fall through to watchingDuration.

A fourth test covers the zero branch. Use seekPosition 500, pipState 800, and a watching duration of 800 on a matching page. The position is 0. Both `$seekPosition` and `PipManager.pipState` end at 0. `play()` is called only when the resume flag holds true. Since `PipManager.pipState` is static, every test should set it explicitly beforehand so the cases do not leak into each other.

Nothing in the constructor, `create`, or `invoke` changes. The captured fields and their names stay the same. The `ContinuationTask` still receives the seek position, resume flag, engine state and the value 5 as before. Any code that builds this action keeps working without change.

@@ -3,8 +3,10 @@
  * there is nothing to seek to. It acts only when the PiP state holds true, PiP is enabled, the
  * player is full screen and the detail is not loaded; otherwise it returns with no effect. The
  * position is picked in a fixed order and logged, then either passed to engine.seekTo or replaced
- * by a plain resume. create and invoke copy the captured values into a fresh instance and run it,
- * as in PostPlayerUpdate.
+ * by a plain resume. Once a seek is handed to the engine, or there is nothing to seek to, the saved
+ * PiP position in PipManager.pipState is cleared, so it is applied at most once and cannot leak into
+ * a later resume on this page or another. create and invoke copy the captured values into a fresh
+ * instance and run it, as in PostPlayerUpdate.
  */
 package app.player;
 
@@ -89,6 +91,10 @@
             // equals this page. Example: seekPosition 500, pipState 0, currentEpisode 4 equal to
             // pageIndex 4 and watchingDuration 30000 give 30000; with watchingDuration 800 the
             // result is 0.
+            // PipManager.pipState is a saved value that is not tied to this page and is checked
+            // before the episode test, so it is cleared below once this resume has used it. With
+            // pipState 42000 and the values above, the first run gives 42000; a later run, with
+            // pipState cleared to 0, falls through and gives 30000 again.
             if (seekPosition > 1000) {
                 position = $seekPosition.getIntValue();
             } else {
@@ -125,18 +131,25 @@
                 if (engine != null) {
                     // The ContinuationTask receives the seek position, resume flag and engine
                     // state and is passed to seekTo together with the position; with no engine the
-                    // position is dropped without any call.
+                    // position is dropped without any call and the saved PiP position is kept for a
+                    // later resume.
                     engine.seekTo(position, new ContinuationTask(
                             $seekPosition,
                             $resumeFlag,
                             $engineState,
                             5
                     ));
+                    // The resume is now handled by the engine. Whichever source won, the saved PiP
+                    // position is stale from here on, so it is cleared and a later resume falls
+                    // back to the pending seek or this page's watchingDuration.
+                    PipManager.pipState = 0;
                 }
             } else {
                 // With no position to seek to, playback starts only if the resume flag holds true
-                // and an engine exists.
+                // and an engine exists. Both the pending seek and the saved PiP position are 1000
+                // or less here, which counts as no position, so both are reset to 0.
                 $seekPosition.e(0);
+                PipManager.pipState = 0;
                 if (((Boolean)$resumeFlag.getValue()).booleanValue()) {
                     TTVideoEngine engine2 = (TTVideoEngine) $engineState.getValue();
                     if (engine2 != null) {
